The change-password check only answers yes or no. When a new password is refused, the screen has no way to say whether it is too short or lacks a digit, an uppercase letter, a lowercase letter or a symbol, so users must reread the whole rule and guess.

Let the view model tell the screen exactly which requirements a typed password still misses, all of them at once, in a form the layout can observe while the user types. Before anything is typed, every requirement counts as missing. The existing yes/no check must keep giving the same answers.

Today isValidPassword returns a Boolean and nothing else. The comment above it describes a rule with several parts: at least 8 characters, a digit, an uppercase letter, a lowercase letter and a special symbol. The function works out each part separately, but the final return joins the four character-class flags with && and the length test exits early. Whatever the function learned about the individual parts is lost to the caller.

The early exit makes this worse than a plain loss of detail. A password shorter than 8 characters returns false before any flag is computed, so even a more talkative return value at the end would say nothing about its characters. A user who types "abc" should learn that length, digit, uppercase letter and symbol are all missing. Being told only about the length would send the user round the loop again for each remaining problem.

So the function that inspects the password has to collect failures instead of stopping at the first one. I turn the present body into findUnmetPasswordRules, which returns a Set<PasswordRule>. The length test becomes the first entry it may add, and the character flags add theirs after the loop. isValidPassword stays as a public function with the same signature and simply asks whether that set is empty. With a single implementation behind both, the yes/no answer and the detailed answer cannot drift apart.

An alternative is to copy the checks into a second function and leave isValidPassword alone. That would keep the old lines untouched, but any later change to the rule would have to be made twice. Another option is to return a message text. I prefer an enum, because wording and translation belong to the screen, and a view can tick off individual entries far more easily than it can parse a sentence.

The layout also needs something to observe. The class already exposes oldPasswordEmptyNotify, newPasswordEmptyNotify and againPasswordEmptyNotify as MutableLiveData, and the generated binding for this screen holds the view model. A new LiveData property, unmetPasswordRules, therefore fits the existing style. A small function, updateUnmetPasswordRules, refreshes it from the text that the screen passes in, probably from a text-change listener.

I deliberately do not make isValidPassword write to that LiveData as a side effect. It is a pure check at present, and the existing unit tests call it directly on a freshly built view model. Setting value on a LiveData requires the main thread, so a hidden write could break such a test, and it would also surprise a caller who only wants an answer. The write therefore lives in its own function, whose comment states the thread requirement.

The starting value needs some thought. An empty set would mean that everything is satisfied, so a checklist would show every item as done before the user has typed a character. No value at all would force the layout to handle null. An empty password satisfies none of the five rules, so starting with all of PasswordRule is both true and consistent with what updateUnmetPasswordRules("") publishes later, when the field is cleared.

Two inputs show the difference. "Abcdefg1" has 8 characters, so it passes the length test and sets every flag except hasStringSymbol; isValidPassword returns false, and the caller cannot tell why. With the new code it still returns false, while findUnmetPasswordRules gives a set holding only SYMBOL. "Ab1!xyz" has 7 characters and is refused today by the length line alone. Afterwards the answer is again false, and the set holds only MIN_LENGTH, because the other four rules are met.

The accepted case must not move either. "Abcdef1!" has exactly 8 characters, and the comparison is a strict less-than, so length is not a failure and all four flags are set. The set is empty and isValidPassword returns true, as before. The only behavioural cost is that short passwords now go through the character loop as well, which is negligible for fewer than 8 characters.

The symbol rule keeps its current meaning, because isValidSymbol itself is unchanged: anything that is neither a letter nor a digit counts, including a space. This matters for the enum documentation, since a reader could otherwise assume a fixed list of punctuation. I describe SYMBOL in those same terms. The 8 becomes a named constant in a private companion object, so that the check and the rule's documentation refer to one value.

A few comments have to follow the code. The note inside the function says that one example passes and the other fails, which no longer describes a function that returns a set, so it should speak of unmet rules instead. The description at the top of the file should mention where the missing rules are published. The request path needs no change for this, since the feature only concerns what happens before submission. The fragment still has to call the update function and display the result, which is separate work on the screen.

Tests should pin down the exact sets: empty for "Abcdefg1!", only SYMBOL for "Abcdefg1", only MIN_LENGTH for "Ab1!xyz", four entries for "abc" and all five for an empty string. The existing isValidPassword assertions should stay as they are, since they guard the promise that its answers do not change. A test of the LiveData should check the starting value and one refresh, and it will probably need a rule that runs architecture-component tasks synchronously.

@@ -1,6 +1,7 @@
 /*
- * Checks a new password against length and character-class rules and sends a change-password
- * request through the repository, reporting the result in changeSuccess. Before the request it
+ * Checks a new password against length and character-class rules, publishing the ones it still
+ * misses in unmetPasswordRules, and sends a change-password request through the repository,
+ * reporting the result in changeSuccess. Before the request it
  * exits with a no-internet dialog when offline; otherwise it shows the shared loading indicator,
  * which onComplete hides once the callbacks finish. A server reply with success false still sets
  * changeSuccess to false and routes to a specific or generic error dialog.
@@ -27,6 +28,11 @@
     val newPasswordEmptyNotify = MutableLiveData(false)
     val againPasswordEmptyNotify = MutableLiveData(false)
     /**
+     * Rules that the typed new password still misses. Starts with every rule, as an empty password
+     * meets none of them, and changes only through updateUnmetPasswordRules.
+     */
+    val unmetPasswordRules = MutableLiveData<Set<PasswordRule>>(PasswordRule.values().toSet())
+    /**
      * Has no initial value; it becomes true or false only when a response body arrives, and stays
      * unchanged on transport or HTTP errors.
      */
@@ -34,7 +40,16 @@
 
     // 確認密碼 至少需要8個符號,內容需有一個數字、一個大寫英文字、一個小寫英文字、一個特殊符號所組成。
     fun isValidPassword(password: String): Boolean {
-        if (password.length < 8) return false
+        return findUnmetPasswordRules(password).isEmpty()
+    }
+
+    /**
+     * Returns every rule the password misses, in the order of PasswordRule; empty when it is valid.
+     */
+    fun findUnmetPasswordRules(password: String): Set<PasswordRule> {
+        val unmetRules = linkedSetOf<PasswordRule>()
+        // No early exit here, so a short password also reports its missing character classes.
+        if (password.length < MIN_PASSWORD_LENGTH) unmetRules.add(PasswordRule.MIN_LENGTH)
 
         var hasDigit = false
         var hasUppercase = false
@@ -42,7 +57,7 @@
         var hasStringSymbol = false
 
         // Each character sets only the first matching flag, so "Abcdef1!" (length 8) sets all four
-        // and passes, while "Abcdefg1" lacks a symbol and fails.
+        // and leaves no rule unmet, while "Abcdefg1" leaves SYMBOL unmet.
         for (char in password) {
             when {
                 char.isDigit() -> hasDigit = true
@@ -52,13 +67,26 @@
             }
         }
 
-        return hasDigit && hasUppercase && hasLowercase && hasStringSymbol
+        if (!hasDigit) unmetRules.add(PasswordRule.DIGIT)
+        if (!hasUppercase) unmetRules.add(PasswordRule.UPPERCASE)
+        if (!hasLowercase) unmetRules.add(PasswordRule.LOWERCASE)
+        if (!hasStringSymbol) unmetRules.add(PasswordRule.SYMBOL)
+
+        return unmetRules
     }
 
     private fun isValidSymbol(target: Char): Boolean {
         // Any character that is neither a letter nor a digit counts, spaces included; caseless
         // letters match no flag at all.
         return !target.isLetterOrDigit()
+    }
+
+    /**
+     * Refreshes unmetPasswordRules for the text now in the new-password field. Call it on the main
+     * thread, for example whenever that text changes.
+     */
+    fun updateUnmetPasswordRules(password: String) {
+        unmetPasswordRules.value = findUnmetPasswordRules(password)
     }
 
     fun postMemberChangerPassword(oldPassword: String, password: String, name: String, token: String, invalidPasswordStr:String) {
@@ -106,4 +134,21 @@
     override fun cancelApi() {
         repository.cancel()
     }
+
+    /**
+     * The separate requirements that a new password has to meet.
+     */
+    enum class PasswordRule {
+        /** At least MIN_PASSWORD_LENGTH characters. */
+        MIN_LENGTH,
+        DIGIT,
+        UPPERCASE,
+        LOWERCASE,
+        /** Any character that is neither a letter nor a digit. */
+        SYMBOL
+    }
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 8
+    }
 }
